Opening a checklist template that already has many instances makes the instance list do far more work than it should. The presenter is handed the whole list again for every existing instance as it arrives, so the cost of opening grows with the square of the number of instances. We want the existing instances to reach the presenter together, in one delivery, once they have all loaded. Instances added after that should still show up one by one as they do today, and a template with no instances should still produce no delivery.

The expensive path here is the first load. `getInstanceList` attaches a child listener, and Firebase replays every existing child of the node through `onChildAdded` before anything live happens. Each of those calls appends one entry to `instances` and immediately passes the whole list to `presenter.onInstanceListRetrieved`. Nothing distinguishes the replay of old children from a genuinely new one.

With three stored instances a, b and c, the presenter currently gets three calls, with [a], then [a, b], then [a, b, c], so six entries pass through to show three. With 40 instances it is 40 calls and 820 entries. Whatever the presenter does with the list, most likely refreshing a view, is repeated for every intermediate state, and all but the last result is thrown away. These callbacks arrive on the main thread by default on Android, so that is where the waste lands.

I want the additions of the first load to accumulate silently and be handed over once. For a, b and c that becomes a single call with [a, b, c]; for 40 instances, a single call with 40 entries. When a fourth instance d is added afterwards, `onChildAdded` sees that the load is done and calls the presenter with [a, b, c, d], just as it does now.

The question is how to know the replay is over. Firebase raises value events after the child events that belong to the same data, so a value listener on the same reference, attached after the child listener, fires once the existing children have been delivered. Both listeners sit on the same location with the same query, so the client should serve them from one subscription and not download the node twice. I never call `getValue` on that snapshot, which means no instance is parsed a second time.

I considered a timer that collapses bursts of additions, but it would need a guessed delay and would slow down ordinary later additions. Building the list from the value snapshot itself would also work, but then the child listener would have to skip the same children, and two pieces of code would fill one list. Keeping `onChildAdded` as the only place that appends and using the value event purely as an end marker is the smaller step.

Repeated calls need care. The presenter calls `getInstanceList` on this object, and a second call may come before the first load has ended. If the old end marker survived, it could declare the new load finished too early and bring back the partial deliveries. So the value listener is kept in a field and detached together with the child listener, and the flag goes back to false at that point. I avoid `addListenerForSingleValueEvent` because, as far as I know, it wraps the listener it is given, so removing it later by the original object may not take effect. A normal value listener that removes itself on its first event can be detached reliably, and detaching it again after it has already gone is harmless.

An empty node is the next case. Today no child means no `onChildAdded` and hence no call from it. The value event does fire for an empty node, so the end of the load must check that `instances` has something in it before calling the presenter. Without that check a template with no instances would suddenly deliver an empty list, which may well be reasonable but is not what is wanted here.

If the read is refused, the value listener gets `onCancelled`. Some children may have arrived before that, for instance from locally cached or pending data, and today those would have been passed on. I therefore end the load the same way in both callbacks, so that held entries are still delivered and the flag does not stay false.

There is one visible trade-off. An instance created before the first load completes is held with the others until it does. On a device with no connection and no complete cached copy of the node, that wait lasts until the data arrives, whereas now the locally written instance would show at once. I accept this, because showing it early means showing a partial list. The handling of changes and removals is not touched, so nothing there waits on the new flag.

A test with a fake presenter should pin down the number of calls as well as the contents: three existing children give one call with all three in arrival order, a later fourth gives one more call with four, and an empty node gives none. It should also start a second load before the first has ended and check that only the second load's end triggers the delivery, and that a cancelled load still hands over whatever had arrived.

@@ -2,7 +2,8 @@
  * Reads and writes checklist instances in Firebase Realtime Database under
  * checklistList/{ownerId}/{projectId}/{templateId}, asking the presenter for those ids on each
  * call. getInstanceList attaches a child listener that keeps a local list in step with that node
- * and hands the whole list to the presenter after each addition, change or removal. Deletes and
+ * and hands the whole list to the presenter after each addition, change or removal, except that
+ * the children already stored are handed over together once they have all loaded. Deletes and
  * renames are direct database writes, so they reach the screen through that listener. Creation
  * goes to InteractorUtils, and duplication is an HTTP call to a cloud function whose status code
  * goes back to the presenter.
@@ -19,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,6 +47,15 @@
      */
     private ArrayList<ChecklistInstance> instances = new ArrayList<ChecklistInstance>();
     private ChildEventListener childEventListenerInstanceList;
+    /**
+     * Marks the end of the first load: its value event arrives after the existing children went
+     * through onChildAdded. Kept so that an unfinished load can be detached as well.
+     */
+    private ValueEventListener initialLoadListener;
+    /**
+     * False while the existing children are still arriving; additions are not passed on until then.
+     */
+    private boolean initialLoadDone = false;
 
 
     public ChecklistInstanceInteractor(ChecklistInstancePresenter instancePresenter) {
@@ -63,8 +74,11 @@
 
         // Without this, repeated calls would stack listeners and report each change once per
         // listener, possibly for an old project or template path.
-        if(myRefInstances != null)
+        if(myRefInstances != null) {
             myRefInstances.removeEventListener(childEventListenerInstanceList);
+            myRefInstances.removeEventListener(initialLoadListener);
+        }
+        initialLoadDone = false;
 
         myRefInstances = FirebaseDatabase.getInstance().getReference("checklistList").child(userId)
                 .child(projectId).child(templateId);
@@ -78,9 +92,11 @@
                 // entries by comparing ids with the key.
                 checklistInstance.setId(key);
                 instances.add(checklistInstance);
-                // The presenter receives the list object itself, and each later addition is
-                // appended to that same object.
-                presenter.onInstanceListRetrieved(200,instances);
+                // During the first load the list is only filled; finishInitialLoad hands it over
+                // once. Afterwards the presenter receives the list object itself, and each later
+                // addition is appended to that same object.
+                if(initialLoadDone)
+                    presenter.onInstanceListRetrieved(200,instances);
             }
 
             @Override
@@ -129,8 +145,34 @@
             }
         };
 
-        // The listener stays attached until the next getInstanceList call removes it.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Only the first event matters, and the snapshot itself is not parsed.
+                myRefInstances.removeEventListener(this);
+                finishInitialLoad();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Children that arrived before the read was refused are still handed over.
+                finishInitialLoad();
+            }
+        };
+
+        // The child listener stays attached until the next getInstanceList call removes it. It is
+        // attached first, so that the value event comes after the existing children.
         myRefInstances.addChildEventListener(childEventListenerInstanceList);
+        myRefInstances.addValueEventListener(initialLoadListener);
+    }
+
+    /**
+     * Hands over the children of the first load in one go; an empty node reports nothing.
+     */
+    private void finishInitialLoad() {
+        initialLoadDone = true;
+        if(!instances.isEmpty())
+            presenter.onInstanceListRetrieved(200,instances);
     }
 
     public void createNewChecklistInstance(ChecklistInstance instance) {
